The pronunciation sheet tests only follow the happy paths: one take recorded and thrown away, one perfect spoken answer, and closing the sheet. Several behaviours that users hit all the time go unchecked. Nobody checks that recording works again after a take is discarded, or that an imperfect answer gets less than a full score. Nothing shows that a second spoken attempt gets a fresh recognizer, or that without the microphone permission neither recording nor recognition starts. These cases should be covered so that regressions in the sheet's retry, scoring and permission handling are caught.

The test class opens the reader with a prepared chapter, creates an empty c31.mp3 so the line's audio counts as downloaded, taps the first line's image and picks up the PronunciationDialog under the tag bs_pronounce. Three tests run against that sheet. The record test taps secondCard twice and checks that recorder is created and then cleared. It checks that the take's card, thirdCard, appears with a preview player, and that the trash icon thirdIcon hides it again. The speech test taps fourthCard, feeds the registered listener through ShadowSpeechRecognizer with a single result equal to expectedText, and expects "100%" in priceText. The close test taps firstIcon and expects the fragment to be gone.

Every one of these is a first attempt that goes perfectly. The interesting state in this sheet lies in what happens after the first attempt and on the way to failing. After the trash icon the sheet has to return to a state where secondCard starts a new recording. A stale reference or a listener left in the wrong mode would break that, and no test would notice, because the current test ends right after the card hides. The speech test's own comment says the recognizer field is cleared once results arrive, "so a later tap would create a new one". That second tap is never made, so the claim in the comment stands unverified.

Scoring has the same gap. The only answer ever given is exactly expectedText, so a scorer that always printed "100%" would pass. A test that speaks something unrelated and expects a score strictly below 100 pins down the half of the scoring behaviour that matters to a learner.

Permissions are the third gap. The @Before method grants RECORD_AUDIO for every test, and its comment says so, so neither recording nor recognition is ever tried without it. On a real device a user can deny or revoke the permission, and the sheet must not create a recorder or a recognizer in that case.

I want all of this to stay inside this test class and reuse openFromReader, because opening the sheet from the reader is the real path a user takes. The setup in that helper is also where the layout checks come from. A separate fixture that constructs the dialog directly would skip the reader's audio check and the tag lookup, so it would test less.

For the speech cases I need the same ready-then-results sequence several times. So I add a small private helper that takes the sheet and a sentence. It extracts the ShadowSpeechRecognizer from sheet.speechRecognizer, triggers onReadyForSpeech with an empty Bundle, and puts the sentence as the only entry under SpeechRecognizer.RESULTS_RECOGNITION before triggering onResults. Then it idles the main looper, the same way the existing test does. I leave the existing speech test written out in full rather than switching it to the helper. It asserts subtitleText between the ready call and the results call, and the helper has no place for that check. Keeping the test intact means no check gets weaker.

The scoring case for a wrong answer speaks "zzzz qqqq", which shares nothing with any sentence a conversation chapter would contain. I don't want to depend on the exact scoring formula, so I assert only what must hold for any sensible one. The text must match one to three digits followed by a percent sign, the same shape as "100%" in the existing test. Its numeric value must be below 100. priceText must be shown, and speechRecognizer must be cleared just as it is after a perfect answer. With the current code an always-100 scorer would give "100%" here, and the parse-and-compare check turns that into a failure with the score text as its message. A scorer that gives, say, "0%" or "12%" passes. If the sheet ever printed a fractional score like "12.5%", the format check would fail with a clear message. That is acceptable, because the existing test already fixes the integer form.

The retry case for speech taps fourthCard and keeps the first SpeechRecognizer instance in a local. It speaks expectedText and asserts the field is null. Then it taps fourthCard again and asserts a recognizer exists and is not the same object as the first, using assertNotSame. Finally it speaks expectedText once more and expects "100%" again. This last step shows that the fresh recognizer has its listener registered and scores like the first one. A sheet that reused a destroyed recognizer, or forgot to set the listener on the new one, would fail either the identity check or the final score.

The retry case for recording taps secondCard twice and discards the take with thirdIcon, then does the same cycle again. After the second pair of taps, recorder must be non-null and then null, thirdCard must be shown and previewPlayer must have a player attached. These are the same assertions the existing record test makes for the first take, so the expected behaviour on a second take is the one the sheet already shows on the first.

For the permission case I let openFromReader run with the permission granted, because the sheet may check it while opening and I want the sheet in its normal state. Right after it returns I call shadowOf(app).denyPermissions with RECORD_AUDIO. ShadowApplication offers that call next to grantPermissions, which the file already uses. Then I tap secondCard and expect recorder to stay null and footerLayout not to be VISIBLE. The existing test says the first tap "shows the footer", so the footer is probably hidden before any recording. A visible footer here would mean the sheet began recording without a microphone. Then I tap fourthCard and expect speechRecognizer to stay null. With the present sheet, if it ignores the permission, the first assertion fails, because recorder becomes non-null exactly as the record test shows it does with the permission granted.

Whether the sheet asks for the permission again when it is missing is a separate question. I don't assert it, because the request may be routed through the activity or a launcher. Checking it would tie the test to one way of doing that. The outcome that matters to the user is that nothing records.

Two comments have to change with this. The file header lists what each test does and would become false with four more tests, so it now names the second take, the denied permission, the wrong answer and the second spoken try. The comment in @Before says the permission is granted before any test. That is still true, but it should say that one test takes the permission away again after the sheet opens, so nobody reads a denial inside a test as a mistake.

The new assertions need assertNotEquals for the footer visibility and assertNotSame for the recognizer identity. Both come from org.junit.Assert like the other static imports, and I put them in alphabetical order among the existing ones. Nothing else in the file changes. openFromReader, the three existing tests and their checks stay as they are, and every new test uses the same "w411dp-h891dp" qualifier, so layouts match the existing screenshots.

I take no screenshots in the new tests. The existing ones already capture the take card and the scored state, and more images would add nothing the assertions don't cover.

@@ -1,16 +1,20 @@
 /*
  * Opens a chapter in Ac_Book with settings prepared by AccountRig and the RECORD_AUDIO permission
  * granted, and creates an empty c31.mp3 in the audios folder. It then taps the first line's image
- * to get the PronunciationDialog added under tag bs_pronounce. From that sheet, one test records a
- * take by tapping the record card twice and discards it. Another drives the speech recognizer
- * through Robolectric's shadow and checks the score. A third closes the sheet.
+ * to get the PronunciationDialog added under tag bs_pronounce. From that sheet, the tests record a
+ * take by tapping the record card twice, discard it and record another, and check that nothing
+ * records once the permission is denied. Others drive the speech recognizer through Robolectric's
+ * shadow, checking the score for an exact and for a wrong answer and that a second try gets a new
+ * recognizer. The last closes the sheet.
  */
 package app.dialog;
 
 import static com.dev.dotthree.mojtaba.arashniia.AccountRig.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +63,8 @@
         server = StandInServer.start();
         AccountRig.readySettings(server);
         // The permission is granted before any test, so recording and recognition can start
-        // straight from a tap.
+        // straight from a tap; the one test that needs it missing denies it again after the sheet
+        // opens.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
@@ -88,6 +93,16 @@
         return sheet;
     }
 
+    /** Lets the sheet's recognizer hear one sentence, as a real recognizer would report it. */
+    private void speak(PronunciationDialog sheet, String sentence) {
+        ShadowSpeechRecognizer recognizer = Shadow.extract(sheet.speechRecognizer);
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(sentence)));
+        recognizer.triggerOnResults(results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The record card starts recording; a second tap stops it and shows the take's card, whose trash discards it. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -109,6 +124,41 @@
         // The trash icon on the take's card must hide that card again.
         tap(sheet.binding.thirdIcon);
         assertFalse(sheet.binding.thirdCard.isShown());
+    }
+
+    /** After a take is discarded, the record card records a new one just like the first. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aDiscardedTakeCanBeRecordedAgain() throws Exception {
+        PronunciationDialog sheet = openFromReader();
+
+        tap(sheet.binding.secondCard);
+        tap(sheet.binding.secondCard);
+        tap(sheet.binding.thirdIcon);
+        assertFalse(sheet.binding.thirdCard.isShown());
+
+        // The second take must go through the same states as the first.
+        tap(sheet.binding.secondCard);
+        assertNotNull(sheet.recorder);
+        tap(sheet.binding.secondCard);
+        assertNull(sheet.recorder);
+        assertTrue(sheet.binding.thirdCard.isShown());
+        assertNotNull(sheet.binding.previewPlayer.getPlayer());
+    }
+
+    /** Without the microphone permission neither the record card nor the speech card starts anything. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void nothingStartsWithoutThePermission() throws Exception {
+        PronunciationDialog sheet = openFromReader();
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+
+        tap(sheet.binding.secondCard);
+        assertNull(sheet.recorder);
+        assertNotEquals(View.VISIBLE, sheet.binding.footerLayout.getVisibility());
+
+        tap(sheet.binding.fourthCard);
+        assertNull(sheet.speechRecognizer);
     }
 
     /** The speech card starts recognition; the spoken sentence shows with its score. */
@@ -140,6 +190,39 @@
         AccountRig.screenshot(sheet.binding.getRoot(), "screens/pron_score");
     }
 
+    /** A sentence unlike the expected one is scored, but below a full score. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aWrongAnswerScoresBelowFull() throws Exception {
+        PronunciationDialog sheet = openFromReader();
+
+        tap(sheet.binding.fourthCard);
+        speak(sheet, "zzzz qqqq");
+        assertNull(sheet.speechRecognizer);
+        String score = sheet.binding.priceText.getText().toString();
+        assertTrue(score, score.matches("\\d{1,3}%"));
+        assertTrue(score, Integer.parseInt(score.substring(0, score.length() - 1)) < 100);
+        assertTrue(sheet.binding.priceText.isShown());
+    }
+
+    /** A second tap after the results makes a new recognizer, which scores like the first. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aSecondTryUsesANewRecognizer() throws Exception {
+        PronunciationDialog sheet = openFromReader();
+
+        tap(sheet.binding.fourthCard);
+        SpeechRecognizer first = sheet.speechRecognizer;
+        speak(sheet, sheet.expectedText);
+        assertNull(sheet.speechRecognizer);
+
+        tap(sheet.binding.fourthCard);
+        assertNotNull(sheet.speechRecognizer);
+        assertNotSame(first, sheet.speechRecognizer);
+        speak(sheet, sheet.expectedText);
+        assertEquals("100%", sheet.binding.priceText.getText().toString());
+    }
+
     /** Close dismisses the sheet. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
